The scan tests should also pin what a screen hears when a scan has nothing to report. With location off, the test that covers this case only checks that SprinklerManager stays empty, so a signal strength still sent to the screen would go unnoticed. Silence after a scan is stopped deserves the same care, since a late report could reach a screen that has moved on.

Please cover both cases: with location off the screen hears only that the location check is done, and after a stop it hears nothing further. Existing checks stay as they are.

The test for location off launches the app with a timer in range and then asserts that `SprinklerManager.getInstance(context).size` is 0. That looks at one consumer of the scan only. The other consumer is the `IScanResult` callback, which the private `Screen` class stands for by appending a string to `heard` on each call. That test asserts nothing about the callback, so a `BleScanMgr` that reports to the screen without touching the manager passes it.

A concrete case shows the gap. Suppose location is off, but `BleScanMgr` still passes on a signal strength of -60. The manager's size remains 0 and the present assertion holds. A `Screen` given to the same scan would hold "location" followed by "rssi -60". Comparing `heard` with a list that contains only "location" fails in that case, and the failure message names the unwanted event.

The stop has the same kind of gap. `OnScanStop` appends "stop", but seeing that entry directly after the call to `stop` says nothing about what arrives a moment later. A report that is still queued could land after it. Proving silence takes a stretch of time in which the app keeps running, followed by a look at what was added to `heard` in that stretch.

Both cases need that same wait, so I put it on `Screen` as `heardDuring`. It remembers the size of `heard`, keeps `AppRun.runUntil` going until the given number of milliseconds has passed, and returns the entries beyond the remembered size. If `heard` holds "location", "rssi -60", "old 0" and "stop" at the beginning, the remembered size is 4. With no further call the result is an empty list, and with one late signal strength the result is a list holding "rssi -60". Returning the entries is better than returning a Boolean, because `assertEquals` then prints what was heard. I also wrap the wait in `assertTrue`, because `runUntil` probably gives up after some limit, and a wait that was cut short must not count as silence.

For location off I add a separate test and leave the present one alone. The present one goes through `AppRun.launch`, which takes only the timer, so it gives me no `Screen` to inspect. The new test opens `MainActivity` and passes its own `Screen` to `BleScanMgr.start`. It waits until something is heard, requires that to be exactly "location", and then requires nothing more for 1500 milliseconds. I use a stored timer here, because the present test has no stored timer; between them, the two tests cover a timer the app knows and one it does not.

For the stop I also choose a stored timer, and for a stronger reason. A new timer probably triggers a set-up, and a set-up may rightly go on and report after the scan itself has ended. A stored timer with 0 as its third constructor argument should need no set-up, so every event after "stop" would be a fault. The test waits for "old 0" first, which proves that the scan was really delivering results before it was stopped. Without that condition, a scan that never started would satisfy the silence check as well.

One limit remains. If `StandInBleClient` sends each advert only once, the quiet period after the stop mostly catches reports that were already queued, and not a subscription that was left running. Whether it repeats its adverts still has to be checked. The test is worth having either way, because a queued report that arrives late is exactly the case that a check made right after `stop` misses.

The two waits add about three seconds to the run, which I accept, since a much shorter period would make the silence less convincing. The header comment lists what the tests assert on and does not mention what a scan tells its screen, so I extend that sentence. No new import is needed, and the present assertions on the manager's size, the password and `bleSignal` keep their values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's start: the splash screen and its hand-off to MainActivity, and
  * BleScanMgr's scan feeding SprinklerManager and a recording callback. Tests either set their BLE
  * client through MyApplication.setRxBleClient or use AppRun.launch, and wait with AppRun.runUntil.
- * They then assert on what was shown, what was started, what was written to the timer and what was
- * stored.
+ * They then assert on what was shown, what was started, what a scan told its screen, what was
+ * written to the timer and what was stored.
  */
 package com.valtavia.app.aquastar
 
@@ -59,6 +59,14 @@
         override fun OnNewDevice() { heard.add("new") }
         override fun OldDevice(index: Int) { heard.add("old $index") }
         override fun onCheckingLocationServiceDone() { heard.add("location") }
+
+        /** Keeps the app running for the given time and returns what was heard during it. */
+        fun heardDuring(millis: Long): List<String> {
+            val before = heard.size
+            val start = System.currentTimeMillis()
+            assertTrue(AppRun.runUntil { System.currentTimeMillis() - start > millis })
+            return heard.drop(before)
+        }
     }
 
     @Test
@@ -118,6 +126,20 @@
     }
 
     @Test
+    fun withLocationOffTheScreenHearsOnlyThatTheLocationCheckIsDone() {
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        AppRun.store(context, storedMac, "Back garden", 2)
+        MyApplication.setRxBleClient(StandInBleClient(TimerStandIn(storedMac, "WT02", 0, "1234")))
+        val screen = Screen()
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        BleScanMgr.getInstance(context).start(screen, fm)
+        assertTrue(AppRun.runUntil { screen.heard.isNotEmpty() })
+        assertEquals(listOf("location"), screen.heard)
+        // The stored timer is in range, but neither its signal nor the timer itself may be reported.
+        assertEquals(listOf<String>(), screen.heardDuring(1500))
+    }
+
+    @Test
     fun scanAddsNewTimersInMacOrderUpdatesStoredOnesAndSkipsOtherModels() {
         AppRun.store(context, storedMac, "Back garden", 2)
         // Three adverts: the stored WT02 timer, a new WT02 timer whose MAC sorts before it, and an
@@ -148,6 +170,22 @@
     }
 
     @Test
+    fun aStoppedScanTellsTheScreenNothingMore() {
+        // The timer is already stored, so that no set-up reports to the screen after the stop.
+        AppRun.store(context, storedMac, "Back garden", 2)
+        MyApplication.setRxBleClient(StandInBleClient(TimerStandIn(storedMac, "WT02", 0, "1234")))
+        val screen = Screen()
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        val scanner = BleScanMgr.getInstance(context)
+        scanner.start(screen, fm)
+        // The scan must have found the timer first, or the silence afterwards would prove nothing.
+        assertTrue(AppRun.runUntil { "old 0" in screen.heard })
+        scanner.stop()
+        assertEquals("stop", screen.heard.last())
+        assertEquals(listOf<String>(), screen.heardDuring(1500))
+    }
+
+    @Test
     fun setUpOfANewTimerWritesItReadsItAndStoresIt() {
         val timer = AppRun.newTimer("C4:7F:51:00:00:02", "WT4S")
         AppRun.launch(timer)
